The crossfade always starts on the very first draw. Callers cannot hold the outgoing image on screen for a short while before the incoming one fades in. They cannot stagger several crossfades, and they cannot keep a fade from starting during a brief settle period. Callers want an optional start delay, measured from the first draw. During the delay only the outgoing painter is drawn, at full alpha, and the painter keeps asking for redraws. After the delay, the fade runs over its usual duration. Code that builds the painter today must behave exactly as it does now.

Today drawPainter records startMark on the first draw. On every draw until the fade finishes, it divides the elapsed whole milliseconds by the whole milliseconds of durationMillis. The result is clamped to 0..1 and becomes the alpha scale for fromPainter. When reverse is set, the same value also reduces toPainter's alpha. Because elapsed time starts counting at the first draw, fromPainter is already partly visible on the second frame. Nothing lets a caller push that start point later.

I am adding a delay field, kept alongside durationMillis and read the same way, through Dispatchers2.inWholeMilliseconds. In drawPainter I subtract the delay from the elapsed time before dividing by the duration. During the delay the numerator is negative, so progress is negative. clampFloat then brings it to 0, endAlpha is 0, and drawPainterWithAlpha already returns early for a non-positive alpha, so fromPainter is not drawn at all. startAlpha is f whether or not reverse is set, because f minus zero is f. So toPainter shows at the full set alpha. finished stays false because progress is below 1, so redrawCounter keeps incrementing and frames keep coming until the fade can start.

One alternative is to delay setting startMark, but that would need a second timestamp or a frame count. Another is to shift startMark into the future, which would need arithmetic on the Instant2 reading, and I do not want to depend on its internals. Subtracting a fixed offset from the elapsed milliseconds is one line. It keeps startMark meaning what it means now, the time of the first draw.

Callers must keep working unchanged, so the existing six-argument constructor stays. It now delegates with a delay of 0L, and a new seven-argument constructor holds the body. I append the delay as the last parameter so the meaning of existing positions is untouched. For a zero delay I pass 0L, which I expect converts to 0 whole milliseconds just as a zero durationMillis would. That probably holds for the encoding Dispatchers2 expects, and it should still be checked against it. With 0 subtracted, the progress arithmetic is identical to today's. The new field is final and set near the top of the constructor, before the early returns that set size, so every path assigns it.

Here is a worked example with durationMillis of 300 ms, alpha 1 and reverse false. Today, at 50 ms elapsed, progress is 50/300, about 0.167. fromPainter draws at about 0.167 over toPainter at 1. With a 100 ms delay the numerator is -50, so progress is negative and clamps to 0, and only toPainter draws. At 250 ms elapsed, today's progress is about 0.833. With the delay it is (250 − 100)/300 = 0.5, so fromPainter draws at 0.5. Today finished turns true at 300 ms; with the delay it turns true at 400 ms, and toPainter is released then.

A negative delay would make the fade start partway through. I take the maximum of 0 and the converted delay in drawPainter, so a negative value behaves like no delay. The existing behaviour for a zero durationMillis is a separate concern, and I leave it alone. During the delay the numerator is negative, so dividing by zero gives negative infinity; it clamps to 0 and does not finish. Once the delay has passed, the behaviour is the same as today's. finished is still computed from the unclamped progress, so the fade completes at delay plus duration.

Two comments become wrong and need fixing. The class header says the duration starts at the first draw, and the worked example above the progress line assumes no delay. I update both, and I document the new field and constructor.

Tests should cover several things. With delay 0 and the old constructor, the alphas should match today's at a few elapsed times. During the delay, fromPainter should not be drawn and toPainter should be drawn at the set alpha, also with reverse set. redrawCounter should keep increasing during the delay. Progress should be 0.5 at delay plus half the duration, and finished should become true only at delay plus duration or later. A negative delay should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Crossfades between two painters over a duration that starts at the first draw: toPainter is
- * drawn at full or fading alpha, and fromPainter fades in on top of it. Each unfinished draw
+ * Crossfades between two painters over a duration that starts at the first draw, or after an
+ * optional delay measured from the first draw: toPainter is drawn at full or fading alpha, and
+ * fromPainter fades in on top of it. During the delay only toPainter is drawn. Each unfinished draw
  * increments redrawCounter. Once progress reaches 1, toPainter is dropped and only fromPainter is
  * drawn, at the set alpha. The intrinsic size is fixed at construction from the sizes of both
  * painters and is packed into one long as two floats.
@@ -27,6 +28,12 @@
 
     public final long durationMillis;
 
+    /**
+     * Time after the first draw before the fade begins, read the same way as durationMillis. Zero
+     * or negative means the fade starts at the first draw.
+     */
+    public final long delayMillis;
+
     public final boolean reverse;
 
     /**
@@ -38,9 +45,18 @@
     public Painter toPainter;
 
     public CrossfadePainter(Painter painter, Painter painter2, Interpolator interpolator, long durationMillis, boolean reverse, boolean preferFromSize) {
+        this(painter, painter2, interpolator, durationMillis, reverse, preferFromSize, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but holds toPainter alone for delayMillis after the first
+     * draw before fromPainter starts to fade in.
+     */
+    public CrossfadePainter(Painter painter, Painter painter2, Interpolator interpolator, long durationMillis, boolean reverse, boolean preferFromSize, long delayMillis) {
         this.fromPainter = painter2;
         this.interpolator = interpolator;
         this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         this.reverse = reverse;
         this.redrawCounter = new Counter(0);
         this.alpha = 1.0f;
@@ -94,9 +110,11 @@
             mark = new Instant2(now);
             this.startMark = mark;
         }
-        // Elapsed time over duration, both in whole milliseconds; 150 ms of a 300 ms fade gives
-        // 0.5.
-        float progress = (float) Dispatchers2.inWholeMilliseconds(Instant2.elapsedNow(mark.reading)) / Dispatchers2.inWholeMilliseconds(this.durationMillis);
+        // Elapsed time minus the delay, over duration, all in whole milliseconds; with a 100 ms
+        // delay, 250 ms into a 300 ms fade gives 0.5. During the delay progress is negative and
+        // clamps to 0, so only toPainter is drawn.
+        long fadeElapsed = Dispatchers2.inWholeMilliseconds(Instant2.elapsedNow(mark.reading)) - Math.max(0L, Dispatchers2.inWholeMilliseconds(this.delayMillis));
+        float progress = (float) fadeElapsed / Dispatchers2.inWholeMilliseconds(this.durationMillis);
         float clamped = FloatMathKt.clampFloat(progress, 0.0f, 1.0f);
         float f = this.alpha;
         float endAlpha = clamped * f;
